The load date and unload date rows in the waybill filter drawer each carry their own full copy of the date picker setup, and the copies differ only in which row they fill. Any change to the picker or the date text has to be made twice, and the rows can drift apart. Keep that behaviour in one place, with both rows working exactly as they do now.

In onClick, the branches for item_load_date and item_unload_date do the same work. Each creates a TimerPickerPopup, registers a listener that formats the picked time as yyyy-MM-dd and writes it into a row, calls setLimit(false), and shows the popup from the window bottom with that same row as its argument. The only thing that varies is the row, itemLoadDate or itemUnloadDate. The format pattern matters most here: if someone changes it in one branch and forgets the other, the two filter dates end up as differently shaped text. The comment saying that the date is only row text until confirm reads it also sits in the load branch alone, although it holds for both.

I want a private method that takes the row and does all of this, with each branch reduced to one call. The row is the right parameter because it already plays both roles, the target of setContent and the argument of showFromWindowBottom. Another option is to merge the two ids into one condition and pick the row inside it, but that puts a second test on the id into a chain that otherwise reads as one id per branch. Sharing only the listener would still leave the construction, setLimit and show calls doubled. I leave the order state branch alone: it uses a different popup, SingleChooseListPopup, so folding it in would need a more general helper for little gain.

The parameter is a SaasClickItemView and has to be final, since the anonymous listener captures it and the file uses anonymous classes rather than lambdas. There is one fine difference: today the listener reads the activity's field when a date is picked, whereas afterwards it holds the row that was passed in at the tap. While the screen is alive these are the same view, because the binding probably assigns each field once, so the user sees no change. The generated binding class only relies on the activity type, its @BindView fields and its onClick method, so a private method does not affect it.

Take a tap on item_unload_date followed by picking 5 March 2024. Under the present lines the second branch formats that time to 2024-03-05 and sets it on itemUnloadDate, leaving itemLoadDate untouched. Under the new lines the branch passes itemUnloadDate to the helper, which formats with the same pattern and sets 2024-03-05 on that same row. Picking 31 December 2023 from the load row gives 2023-12-31 in itemLoadDate either way.

The mistake to guard against is passing the wrong row, so a test should tap each date row in turn, deliver a time to the listener, and check that the tapped row shows the yyyy-MM-dd text while the other keeps its content. It should also check that picking a date does not by itself call the presenter. The explanatory comment belongs on the shared method, where it covers both rows.

@@ -150,27 +150,9 @@
         } else if (view.getId() == R.id.item_unload_address) {
             Jump.jumpForResult(this, "/saas/areaChoose", AreaChoosePresenter.TYPE_CARGO_END, WaybillSentListPresenter.REQUEST_CODE_UNLOAD_ADDRESS);
         } else if (view.getId() == R.id.item_load_date) {
-            TimerPickerPopup popup = new TimerPickerPopup(this);
-            popup.setOnTimeSelectListener(new TimerPickerPopup.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(long date) {
-                    // The picked date is only written into the row as yyyy-MM-dd text; it reaches
-                    // the presenter when confirm reads the row.
-                    itemLoadDate.setContent(DateUtil.format(date, "yyyy-MM-dd"));
-                }
-            });
-            popup.setLimit(false);
-            popup.showFromWindowBottom(itemLoadDate);
+            showDatePopup(itemLoadDate);
         } else if (view.getId() == R.id.item_unload_date) {
-            TimerPickerPopup popup = new TimerPickerPopup(this);
-            popup.setOnTimeSelectListener(new TimerPickerPopup.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(long date) {
-                    itemUnloadDate.setContent(DateUtil.format(date, "yyyy-MM-dd"));
-                }
-            });
-            popup.setLimit(false);
-            popup.showFromWindowBottom(itemUnloadDate);
+            showDatePopup(itemUnloadDate);
         } else if (view.getId() == R.id.item_order_state) {
             SingleChooseListPopup popup = new SingleChooseListPopup(this);
             popup.setData(presenter.ORDER_STATES);
@@ -204,6 +186,22 @@
         }
     }
 
+    /**
+     * Opens the date picker for one of the drawer's date rows. The picked date is only written into
+     * that row as yyyy-MM-dd text; it reaches the presenter when confirm reads the row.
+     */
+    private void showDatePopup(final SaasClickItemView dateItem) {
+        TimerPickerPopup popup = new TimerPickerPopup(this);
+        popup.setOnTimeSelectListener(new TimerPickerPopup.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(long date) {
+                dateItem.setContent(DateUtil.format(date, "yyyy-MM-dd"));
+            }
+        });
+        popup.setLimit(false);
+        popup.showFromWindowBottom(dateItem);
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Without the detail permission a tap does nothing.
